While the ФР answers 0x50 ("executing the previous command"), a command is resent up to 20 times with a fixed 250 ms pause between rounds. That gives roughly five seconds in total. A slow device finishing a long print or report can outlast this, and the caller then gets back the stale 0x50 reply. The wait between these resends should be configurable per connection, keeping today's behaviour as the default.

When the full `sendCommand` overload gets a reply with code 0x50, it logs that the previous command is still running. It then sleeps a hard-coded `Thread.sleep(250)` and goes round the loop again. The loop is capped at 20 rounds. The comment there already spells out the consequence: 20 busy replies wait at least 5 s in total. If the device is still busy after that, the method returns `last`, the final 0x50 reply, and the caller has to treat it as an answer. The class already lets callers tune the handshake retries (`setAttempts`) and the random pause between failed transmissions (`setAttemptsTimeout`). The busy-wait pause is a timing knob that cannot be changed, and it is the one that decides how long a slow operation can take before the caller gets the stale reply.

I want a per-connection pause, stored in a field next to `attempts` and `attemptsTimeout`. It defaults to 250 so existing callers see no difference, and a setter modelled on the existing ones changes it. The loop then sleeps for that field instead of the literal. I could instead make the 20-round cap configurable. That would change the promise "не более 20 раз" stated in both `sendCommand` javadocs, and it mixes two concerns. Raising the pause keeps the number of resends, and so the traffic on the port, exactly as it is, while stretching the total wait. A third option is to widen `attemptsTimeout` to cover this pause too. That knob governs a random pause after I/O failures in `_sendCommand`, which is a different situation, and reusing it would silently change busy waits for anyone who already tuned it.

Edge cases: `Thread.sleep` throws `IllegalArgumentException` for negative values. That would escape the loop, because only `InterruptedException` is caught there. So the setter must reject negative values with an `IllegalArgumentException`, the same way `setAttempts` rejects values outside 1..20. Zero is a legitimate choice, meaning resend immediately. I skip the sleep entirely in that case rather than call `sleep(0)`. The 0x58 branch does not sleep at all today. It resends 0xB0 and continues, and I leave it untouched. The comment about the 5 s total has to be rewritten in terms of the field. The setter is not synchronized while the read happens inside the synchronized method. The other setters behave the same way, and a plain int write is harmless here.

Examples. A device that stays busy for 8 s currently gets 20 resends about 250 ms apart. That is roughly 5 s of sleeping plus exchange time, after which the caller receives the 0x50 reply. With the pause set to 500 the same 20 resends span at least 10 s, so the device finishes and the real answer comes back. Calling the setter with -1 throws immediately instead of failing later inside the loop. Calling it with 0 makes the loop resend without pausing.

A test should pin down four things: the default still sleeps 250 ms per busy reply, a configured value is used instead, negative input is rejected, and zero produces no sleep. It should also check that the overall number of resends stays at 20 regardless of the pause.

@@ -35,6 +35,11 @@
      * swallows that, and retries then run without a pause.
      */
     private int attemptsTimeout = 3000;
+    /**
+     * Pause (ms) after each 0x50 reply before the command is resent; setBusyTimeout keeps it
+     * non-negative.
+     */
+    private int busyTimeout = 250;
 
     public Connection(SerialPort port) {
         this.port = port;
@@ -56,6 +61,17 @@
      */
     public void setAttemptsTimeout(int attemptsTimeout) {
         this.attemptsTimeout = attemptsTimeout;
+    }
+
+    /**
+     * Установить задержку (мсек) перед повторной посылкой команды, пока ФР
+     * выполняет предыдущую команду (код ответа 0x50). По умолчанию 250 мсек.
+     */
+    public void setBusyTimeout(int busyTimeout) {
+        if (busyTimeout < 0) {
+            throw new IllegalArgumentException("Задержка не может быть отрицательной");
+        }
+        this.busyTimeout = busyTimeout;
     }
 
     /**
@@ -100,9 +116,11 @@
                 case 0x50: {
                     log.info("Выполняется предыдущая команда. Ожидаю завершения...");
                     try {
-                        // A 250 ms pause per busy reply, so 20 busy replies wait at least 5 s in
-                        // total.
-                        Thread.sleep(250);
+                        // A busyTimeout pause per busy reply (250 ms by default), so 20 busy
+                        // replies wait at least 20 * busyTimeout ms in total; 0 resends at once.
+                        if (busyTimeout > 0) {
+                            Thread.sleep(busyTimeout);
+                        }
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
                     }
